The chat screen loses track of its conversation whenever it is recreated, for example on rotation. It always rebuilds from the launching intent. If a later intent switched it to another chat, it jumps back to the first one. Even when nothing switched, it throws away the fragment that Android has just restored.

When the intent has no extras, the screen is told to close but still builds an empty chat fragment.

The screen should reopen on the conversation it was showing and keep the restored fragment. A closing screen should build nothing.

Today `onCreate` always calls `handleIntent(getIntent())` and then `initView()`. `initView` creates a fresh `MessageChatListFragment` from the six fields and `replace`s whatever sits in `fl_message_chat_list_container`. `onNewIntent` reassigns the fields from the new intent and calls `initView` again, unless the action is 2102. The activity never calls `setIntent`, and it never saves anything in `onSaveInstanceState`. So after a switch through `onNewIntent`, `getIntent()` still returns the intent that first created the activity.

Two concrete problems follow from this.

On recreation, the fields come from the stale launch intent rather than from the conversation on screen. The fragment manager restores the old fragment inside `super.onCreate`, but `initView` immediately replaces it with a brand-new one. Whatever state that fragment held is thrown away even when the conversation did not change.

Separately, `handleIntent` calls `finish()` for a null intent or one without extras and simply returns. The comment there admits that `initView` still runs, so a fragment with `isNew` false, null strings and `number` 0 is committed into a finishing activity. A fragment is likewise committed in `onNewIntent`, built from the fields left by the previous intent. An intent without extras gives -1 for `key_extra_action`, which is not 2102, so `initView` runs.

Take an example. The activity is opened for chat A, with `fromNumber` "A" and `chatId` "a1". A second intent then arrives through `onNewIntent` for chat B, with `fromNumber` "B" and `chatId` "b1", and the user rotates the device.

Under the present lines, `onCreate` reads the launch intent again. The new fragment gets "A" and "a1", and the user is back in chat A. A 2102 message for B after that is compared against A's `LinerDomainsTerminal` and is forwarded to `CynoNor_2` instead of being shown.

Under the new lines, `onSaveInstanceState` has stored "B" and "b1". `onCreate` sees a non-null `savedInstanceState`, restores the fields from it, and picks up the restored fragment for B. That fragment still carries its own arguments for B.

The fix therefore has three parts. First, `onSaveInstanceState` writes the six fields into the out state. I use the same `MessageConstants` keys that the intent extras and the fragment arguments already use. That lets one helper read intent extras and saved state alike, and one helper write fragment arguments and saved state alike. The reading code that now sits inline in `handleIntent` moves into `readChatInfo`. The `putX` calls in `initView` move into `writeChatInfo`. With that, the three places cannot drift apart in keys or defaults.

Second, when `savedInstanceState` is present, `onCreate` restores the fields from it and does not consult the intent at all. It then looks up the fragment already in the container and keeps it as `chatListFragment`. That assignment matters. `handleNewMessage` routes new messages through `chatListFragment`, so after a rotation it must point at the fragment actually on screen. `initView` runs only if no fragment came back, for instance if the earlier commit never went through.

Third, `handleIntent` returns a boolean: false when it has called `finish()`, true otherwise. Both `onCreate` and `onNewIntent` skip `initView` on false. For example, an intent without extras reaching `onNewIntent` currently finishes the activity and also commits a fragment built from the previous fields. With the change it only finishes.

I considered calling `setIntent` in `onNewIntent` and keeping `onCreate` as it is. That would fix which conversation comes back, but `initView` would still replace the restored fragment. It would also re-run the 2102 check on recreation, depending on which intent was last set. Saving the fields is simpler and stays correct no matter which intent came last, so I leave `getIntent` alone.

For looking up the fragment, I use `findFragmentById` on the container id. I check with `instanceof` rather than a blind cast, so an unexpected fragment type in the container leads to a rebuild instead of a crash. This needs `androidx.fragment.app.Fragment`. It is probably what `MessageChatListFragment` extends, since it is already placed through `getSupportFragmentManager()`. `@NonNull` on the `outState` parameter needs `androidx.annotation.NonNull`, next to the `Nullable` import already there.

Some edge cases stay unchanged on purpose. A fresh `onCreate` with a 2102 intent still drops the message in `handleNewMessage`, because `chatListFragment` is still null at that point, so the existing comment stays true. `handleIntent` returns true on that path, so `initView` still runs with the unset fields as before. The 2102 path in `onNewIntent` still leaves fields and fragment alone. The default of 0 for `number` when the key is missing still holds, because `readChatInfo` uses `getLong` without a default. A saved state written by this class always carries all six keys. Even one that somehow lacks them gives the same defaults as a missing extra. A new chat with a null `chatId` round-trips as null, so no marker key is needed.

Some comments become wrong and need fixing. The comment above `finish()` says `initView` still runs afterwards, which is no longer true for either caller. The header comment should mention that a finishing activity builds no fragment and describe the recreation path. The field comment should say the fields are kept in the saved state. The inline note about missing extras moves into the doc of `readChatInfo`, together with the 0 for `number`.

Callers construct the activity with an explicit intent and extras, and nothing they pass changes meaning. The keys are the same, and so are the fragment arguments and the 2102 behaviour.

A test should pin down four things, for example with an activity scenario. Open with chat A, deliver an intent for chat B, recreate, and assert that the fragment in the container has `KEY_CHAT_ID` "b1" and `KEY_FROM_NUMBER` "B". Recreate without switching and assert the fragment instance is the restored one, not one added by a second transaction. Start with an intent that has no extras and assert that the activity is finishing and the container is empty. Finally, after a recreation, deliver a 2102 intent whose number matches the shown chat and check that it reaches the fragment rather than `CynoNor_2`.

@@ -1,17 +1,21 @@
 /*
  * Hosts a MessageChatListFragment for one conversation. handleIntent copies six extras into
  * fields, and initView passes them on to a new fragment under the same keys, so handleIntent must
- * run first. A null intent, or one without extras, finishes the activity. An intent with action
- * 2102 instead carries a new-message bean. If the message belongs to the shown conversation, it is
- * wrapped in a JunkStringsPeripheral_2 and handed to the fragment; otherwise it is forwarded to
- * CynoNor_2.
+ * run first. A null intent, or one without extras, finishes the activity and no fragment is built.
+ * An intent with action 2102 instead carries a new-message bean. If the message belongs to the
+ * shown conversation, it is wrapped in a JunkStringsPeripheral_2 and handed to the fragment;
+ * otherwise it is forwarded to CynoNor_2.
+ * The six fields are also kept in the saved state. A recreated activity takes them from there
+ * rather than from its intent, and keeps the fragment the fragment manager restored.
  */
 package v.free.call.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import v.free.call.common.ui.ToolbarCommonActivity;
 import v.free.call.fcm.CoverProxiesCalibrated.CynoNor_2;
@@ -23,7 +27,7 @@
 public class MessageChatListActivity extends ToolbarCommonActivity {
 
     private MessageChatListFragment chatListFragment;
-    // information of chat list
+    // information of chat list, saved with the instance state so recreation shows the same chat
     private boolean isNew;
     private String chatId;
     private String fromNumber;
@@ -39,41 +43,87 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_chat_list);
 
-        handleIntent(getIntent());
-        initView();
+        if (savedInstanceState != null) {
+            // After recreation the intent may be stale, since onNewIntent can have switched the
+            // conversation, so the saved fields win. The fragment manager has already restored
+            // the fragment shown before; it is kept so its state survives.
+            readChatInfo(savedInstanceState);
+            chatListFragment = findShownFragment();
+            if (chatListFragment == null) {
+                initView();
+            }
+            return;
+        }
+
+        if (handleIntent(getIntent())) {
+            initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the intent extras and the fragment arguments.
+        writeChatInfo(outState);
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        if (!handleIntent(intent)) {
+            return;
+        }
         // Another chat gets a fragment built from its fields; a new message goes to the shown one.
         if (intent.getIntExtra("key_extra_action", -1) != 2102) {
             initView();
         }
     }
 
-    private void handleIntent(final Intent intent) {
-        // finish does not stop onCreate, so initView still runs afterwards with the fields unset.
+    /**
+     * Returns false when the intent carries no extras and the activity is finishing, so no
+     * fragment should be built for it.
+     */
+    private boolean handleIntent(final Intent intent) {
+        // finish does not stop onCreate, so the caller has to skip initView itself.
         if (intent == null || intent.getExtras() == null) {
             finish();
-            return;
+            return false;
         }
         // The new-message path returns before the fields are reassigned, so the conversation and
         // fragment currently shown are kept.
         if (intent.getIntExtra("key_extra_action", -1) == 2102) {
             handleNewMessage(intent);
-            return;
+            return true;
         }
 
-        Bundle bundle = intent.getExtras();
-        // A missing extra gives false for the boolean and null for each string.
+        readChatInfo(intent.getExtras());
+        return true;
+    }
+
+    /**
+     * Copies the six conversation fields out of intent extras or a saved state. A missing extra
+     * gives false for the boolean, null for each string and 0 for the number.
+     */
+    private void readChatInfo(final Bundle bundle) {
         isNew = bundle.getBoolean(MessageConstants.KEY_IS_NEW);
         chatId = bundle.getString(MessageConstants.KEY_CHAT_ID);
         fromNumber = bundle.getString(MessageConstants.KEY_FROM_NUMBER);
         toNumber = bundle.getString(MessageConstants.KEY_TO_NUMBER);
         regionCode = bundle.getString(MessageConstants.KEY_REGION_CODE);
         number = bundle.getLong(MessageConstants.KEY_NUMBER);
+    }
+
+    /**
+     * Writes the six conversation fields under the keys readChatInfo reads, for the fragment
+     * arguments and the saved state alike.
+     */
+    private void writeChatInfo(final Bundle bundle) {
+        bundle.putBoolean(MessageConstants.KEY_IS_NEW, isNew);
+        bundle.putString(MessageConstants.KEY_CHAT_ID, chatId);
+        bundle.putString(MessageConstants.KEY_FROM_NUMBER, fromNumber);
+        bundle.putString(MessageConstants.KEY_TO_NUMBER, toNumber);
+        bundle.putString(MessageConstants.KEY_REGION_CODE, regionCode);
+        bundle.putLong(MessageConstants.KEY_NUMBER, number);
     }
 
     private void handleNewMessage(final Intent intent) {
@@ -124,16 +174,25 @@
         chatListFragment = new MessageChatListFragment();
         // pass params to fragment
         Bundle args = new Bundle();
-        args.putBoolean(MessageConstants.KEY_IS_NEW, isNew);
-        args.putString(MessageConstants.KEY_CHAT_ID, chatId);
-        args.putString(MessageConstants.KEY_FROM_NUMBER, fromNumber);
-        args.putString(MessageConstants.KEY_TO_NUMBER, toNumber);
-        args.putString(MessageConstants.KEY_REGION_CODE, regionCode);
-        args.putLong(MessageConstants.KEY_NUMBER, number);
+        writeChatInfo(args);
         chatListFragment.setArguments(args);
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_message_chat_list_container, chatListFragment)
                 .commit();
     }
+
+    /**
+     * Returns the chat fragment the fragment manager put back into the container on recreation,
+     * or null if there is none, so the caller can build a new one instead.
+     */
+    @Nullable
+    private MessageChatListFragment findShownFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fl_message_chat_list_container);
+        if (fragment instanceof MessageChatListFragment) {
+            return (MessageChatListFragment) fragment;
+        }
+        return null;
+    }
 }
